On the total rank screen, the explain button can attach the wrong text to a page. If someone taps explain on the gift page and swipes to the legend page before the answer arrives, the gift text opens there and is remembered as the legend explanation.

Each answer should belong to the page that asked for it, even when both pages are asked in quick succession. It should open only if that page is still selected; the same goes for error messages. Repeated taps during a load should not send more requests, an answer nobody is waiting for should show nothing, and changing page should close an open bubble.

The explain button works per page: it looks at `mDatabind.vp.currentItem`, shows `contentGift` or `contentLegend` if one is set, and otherwise calls `getArticleList` with 127 or 128. The answer comes back later through `mViewModel.articleList`. The observer reads `currentItem` a second time to decide which field to fill. The tap and the answer are therefore tied together only by the assumption that the page does not change between them.

That assumption is weak, because the pager stays usable while the request runs. Suppose the user taps explain on page 0 and the gift text is "A". The present code calls `getArticleList(127)`. If the user swipes to page 1 before the answer arrives, the observer finds `currentItem == 1`, stores "A" in `contentLegend` and opens the bubble with "A" over the legend page. From then on `contentLegend` is not null, so every later tap on page 1 shows "A" again, and the request with 128 is never sent for as long as this activity instance lives.

The cause is that nothing records which page a request was made for. I keep that information on the activity side, because the observer can then use it whatever the response contains. The response might carry an article id that would identify it, but I only know that it has `data`, `content` and `msg`, and I do not want to build on a guess.

Remembering a single "last requested page" is not enough. If the user taps on page 0, swipes and taps on page 1, two requests are in flight, and their answers can arrive in either order. So I allow only one request in flight and let the other page wait. `explainQueue` holds the page indices that still need an answer, its head is the page whose request is out, and the observer takes the head off when a response arrives. If another page is behind it, that page's request goes out then.

Sending one request at a time also fits the way `LiveData` delivers values. If `articleList` is an ordinary `LiveData`, an observer that is stopped receives only the newest value when it becomes active again. With two requests in flight, one answer could disappear while the screen is in the background, and a plain first-in, first-out match would then be off by one. With a single request in flight there is at most one answer to wait for.

With the new lines, the first example goes differently. The tap on page 0 makes the queue contain 0 and sends 127. When "A" arrives, the observer removes 0, compares it with `currentItem`, which is 1, stores "A" under key 0 in `explanations` and opens nothing. A tap on page 1 finds no entry for key 1, queues it and sends 128. If the user goes back to page 0 and taps, "A" opens from the cache without a request.

The second example is a tap on page 0, a swipe and a tap on page 1, all before any answer. Today both requests go out, and both answers are handled while `currentItem` is 1, so `contentLegend` is written twice, the last answer wins, and the bubble opens twice. With the queue holding 0 and 1, the first answer is cached for page 0 without a popup. Then 128 is sent, and its answer is stored for page 1 and shown, because page 1 is still selected.

Failures follow the same rule. A response that fails or has no data still takes its page off the queue and stores nothing, so the next tap on that page asks again, as it does today. Its `msg` appears only if the page that asked is still selected, since an error about the gift explanation means nothing to someone looking at the legend page. A failure also must not block the page behind it, which is why the next request is sent after both branches.

Repeated taps need a decision too. Today, each tap before the first answer sends another request. `openExplanation` now ignores a page that is already in the queue, because a duplicate answer would otherwise take another page's place at the head. The cost is that the queue depends on every request producing one value in `articleList`. The observer's `msg` branch suggests that failures are posted there, so this probably holds, but it should be checked that the view model also does so for connection errors. If it does not, the button would stay silent until the screen is opened again.

An empty queue has a meaning of its own. If the activity is recreated while the view model survives, `articleList` may deliver its stored value again although nobody has tapped. The present observer would cache that value for whatever page is current and open a bubble. The new one finds no head and returns. One narrow case remains: a request sent before the recreation can still be running, and its answer would be credited to a tap made after it. Closing that gap would mean moving the queue into the view model, which goes beyond what this screen needs now.

The bubble itself can also end up over the wrong page. It is built with `isTouchThrough(true)`, so gestures reach the screen beneath it, and nothing in the page listener closes it. I keep the popup returned by `show()` in `explainPopup` and dismiss it at the start of `onPageSelected`. That covers swipes and tab taps alike, since both end in a page change. `showPopup` also dismisses the previous bubble before it builds a new one, so the field always refers to the only bubble that can be open.

I considered a small type that describes a page and carries its article id, header images and fragment. It would be tidy, but it would pull the tab styling into a change that is about explanations. The file already treats pages as indices 0 and 1, so a map and a queue keyed by index fit what is there. The numbers 127 and 128 stay as literals in the `getArticleList` calls, in one `when` inside `requestExplanation`. `openExplanation` rejects any index outside 0 and 1 before queueing it, because such a page would never get an answer and would block the queue.

Nothing changes for those who open the screen. `HomeFragment` starts it by class alone, and the home test expects that same class as the next activity. No extra or result is involved, and `titles` keeps its type and contents.

A test should control when `articleList` emits. The main case is a tap on page 0, a move to page 1 and then a successful answer: no popup opens, and a tap on page 1 still calls `getArticleList(128)`. A second case taps both pages before any answer and checks that 128 is sent only after the first response, including when that response is a failure. Smaller cases should cover two quick taps on one page producing one request, a value emitted with no tap showing nothing, and an open bubble closing when the page changes.

@@ -2,9 +2,10 @@
  * Shows two ranking pages, gift and legend, in a ViewPager with image tabs above it, and an
  * explain button that opens a bubble popup with the current page's explanation text. Tapping a tab
  * restyles the header and moves the pager, and swiping the pager routes back through the same tab
- * click, so both paths share one styling step. The explanation is fetched through the view model
- * on the first tap and arrives in createObserver, which caches it for that page and shows the
- * popup; later taps read the cache without a request.
+ * click, so both paths share one styling step. An explanation is fetched through the view model on
+ * the first tap, one request at a time, and arrives in createObserver, which caches it for the page
+ * that asked and shows the popup if that page is still selected; later taps read the cache without
+ * a request. A page change closes an open popup.
  */
 package com.raldeza.voice.ui.rank
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.raldeza.voice.R
 import com.raldeza.voice.adapter.ViewPagerAdapter
@@ -30,10 +32,21 @@
     )
 
     /**
-     * Cached explanation for page 0 (gift), null until the first successful load.
-     */
-    private var contentGift: String? = null
-    private var contentLegend: String? = null
+     * Loaded explanations by page index. A page without an entry is requested on the next tap.
+     */
+    private val explanations = mutableMapOf<Int, String>()
+
+    /**
+     * Page indices whose explanation was asked for and has not arrived yet. Only the head has a
+     * request in flight and the pages behind it wait, so that the observer always knows which page
+     * a response is for.
+     */
+    private val explainQueue = ArrayDeque<Int>()
+
+    /**
+     * The bubble opened last, kept so that a page change can close it.
+     */
+    private var explainPopup: BasePopupView? = null
 
     /**
      * initView must run before initListener so the pager already has its adapter when the tab and
@@ -59,24 +72,7 @@
 
             // Show the cached explanation for the current tab, or load it first
             ivExplain.setOnClickListener {
-                // Only page indices 0 and 1 are handled; any other current item makes the tap do
-                // nothing.
-                if (mDatabind.vp.currentItem == 0) {
-                    // When the cache is non-null the popup opens and the listener returns early;
-                    // when it is null, control falls through to the request and the popup opens
-                    // later from createObserver.
-                    contentGift?.apply {
-                        showPopup(this)
-                        return@setOnClickListener
-                    }
-                    mViewModel.getArticleList(127)
-                }else if (mDatabind.vp.currentItem == 1){
-                    contentLegend?.apply {
-                        showPopup(this)
-                        return@setOnClickListener
-                    }
-                    mViewModel.getArticleList(128)
-                }
+                openExplanation(mDatabind.vp.currentItem)
             }
 
             // Swaps the header background, both tab images and the explain icon colour for the
@@ -101,10 +97,11 @@
 
     /**
      * Anchors the bubble to ivExplain, 6dp below it, and lets touches pass through to the screen.
-     * The popup is destroyed on dismiss, so every call builds a new one.
+     * The popup is destroyed on dismiss, so every call closes the previous one and builds a new one.
      */
     private fun showPopup(content: String) {
-        XPopup.Builder(this)
+        explainPopup?.dismiss()
+        explainPopup = XPopup.Builder(this)
             .hasShadowBg(false)
             .isTouchThrough(true)
             .offsetY(XPopupUtils.dp2px(this,6f*1f))
@@ -122,25 +119,63 @@
 
     override fun createObserver() {
         mViewModel.articleList.observe(this){
+            // The head of the queue is the page this response answers. An empty queue means that no
+            // tap is waiting, for example when a stored value is delivered again, so it is ignored.
+            val page = explainQueue.removeFirstOrNull() ?: return@observe
+            // The popup opens only while the page that asked is still selected.
+            val selected = mDatabind.vp.currentItem == page
             // A failed response, or one without data, caches nothing, so the next tap on the
             // explain button requests again. The server message is shown in the same bubble.
             if (it.isSucces() && it.data!=null){
-                // The slot is chosen by the page that is current when the response arrives.
-                if (mDatabind.vp.currentItem == 0){
-                    contentGift = it.data!!.content
-                }else if (mDatabind.vp.currentItem == 1){
-                    contentLegend = it.data!!.content
+                explanations[page] = it.data!!.content
+                if (selected){
+                    showPopup(it.data!!.content)
                 }
-                showPopup(it.data!!.content)
-            }else{
+            }else if (selected){
                 showPopup(it.msg)
             }
+            // A page that was tapped during this load can send its request now.
+            explainQueue.firstOrNull()?.let { next ->
+                requestExplanation(next)
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation of the given page if it is cached. Otherwise the page joins the queue,
+     * and its request is sent at once when no other request is in flight. The popup then opens
+     * later from createObserver.
+     */
+    private fun openExplanation(page: Int) {
+        val content = explanations[page]
+        if (content != null) {
+            showPopup(content)
+            return
+        }
+        // Only page indices 0 and 1 have an explanation; any other page would never be answered and
+        // would block the queue. A page that is already queued needs no second request.
+        if (page !in 0..1 || page in explainQueue) {
+            return
+        }
+        explainQueue.addLast(page)
+        if (explainQueue.size == 1) {
+            requestExplanation(page)
+        }
+    }
+
+    /**
+     * Requests the article that explains the given page. Call it only for the head of the queue.
+     */
+    private fun requestExplanation(page: Int) {
+        when (page) {
+            0 -> mViewModel.getArticleList(127)
+            1 -> mViewModel.getArticleList(128)
         }
     }
 
     private fun initVP(){
-        // The order of the fragment list sets the page indices that currentItem is compared with
-        // above.
+        // The order of the fragment list sets the page indices that requestExplanation and the
+        // page listener below rely on.
         mDatabind.vp.adapter = ViewPagerAdapter(
             supportFragmentManager, mutableListOf<Fragment>(
                 TotalGiftRankFragment(),
@@ -160,6 +195,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An open bubble explains the page that was just left.
+                explainPopup?.dismiss()
+                explainPopup = null
                 when (position) {
                     0 -> {
                         // Reuses the tab click handler so a swiped page gets the same header and
